When a video fails to play, the player deletes the file and offers a retry, but the retry does not really work. After tapping it, the retry look returns at once while the file downloads again. Once the download finishes the video usually never starts. Even when it does start, reaching the end neither closes the player nor destroys a self-destroying message. The text effect also keeps replaying over the broken video. A retry should re-download and play the video like a first attempt. If the video keeps failing after a couple of retries, the player should close instead of offering retries forever.

When playback fails, onError logs the error, deletes the local file, shows the retry look and sets hasError. The retry itself happens elsewhere. The buffering indicator's click listener checks whether the loading animation is missing or stopped. Since showRetryState has nulled it, the listener calls showLoading and then downloadFile. When that download succeeds, the download listener sends message 1 to the handler, and handleMessage routes it to startPlayback. On paper that is a complete loop, but three pieces of state break it.

The first is playState. onError never touches it. If the error comes mid-playback, onPrepared has already moved the state to 2. When message 1 arrives after the new download, startPlayback sees a state that is neither 1 nor 4 and returns without setting up the video. The user then has a freshly downloaded file and a buffering indicator that does nothing.

The second is hasError. Nothing ever clears it. Suppose the first failure happens before onPrepared, so playState is still 1 and the retried file does get played. onCompletion still skips both destroying the message and closing, because hasError is still true. A received self-destroying video played through after a retry therefore survives its own completion, and the player stays open on the last frame.

The third is downloadFile itself. It begins with "if (hasError) showRetryState()". The click listener has just switched to the loading look, and downloadFile replaces it with the failed icon and the retry text while the download is actually running. The user sees "retry" while a download is in progress.

There is also a side effect around the text effect. applyEffect schedules message 5 for when the effect ends, and handleMessage restarts the effect on every 5. onError does not cancel that chain, so the effect keeps animating over a video that is no longer playing. Once a retried video renders, onInfo calls applyEffect again and a second chain of message 5 starts next to the first. Only finishWithResult removes pending 5s today.

The fix puts the state back the way the first attempt had it. onError moves playState back to 1, so the next startPlayback, whether from message 1 or from a paused 4, sets the video up. I considered calling releasePlayer instead. But that sets state 3, which is exactly the state that makes startPlayback a no-op, and it would reset the player from inside its own error callback. startPlayback already calls videoView.reset() before setting a new path, so the broken player is cleaned up when the replacement arrives, not before.

hasError is cleared in startPlayback, not in onError or downloadFile. The timing matters. The player library typically reports completion right after an error the listener did not consume, and onError returns false. That is why onCompletion guards on hasError in the first place, and the flag has to survive that immediate completion. It only stops mattering once a new file is being set up. At that point the old player is reset, and any completion that follows belongs to the retried playback, which should destroy and close normally.

In downloadFile, the unconditional retry look goes away, so the caller's loading look stays during the download. If the download later fails, the download listener already calls showRetryState. One case needs care: the storage check. With 10485760 bytes or less free, downloadFile only shows a toast. After an error the click listener has already switched to the spinner, so without anything else the user would see a spinner that never ends. In that branch, when hasError is set, I show the retry look again so the retry stays on offer. Without a prior error that branch behaves exactly as before, which matters because message 3 from the md5 check also reaches downloadFile.

onError also cancels pending message 5s through handler, clears the animator holder's views and hides the holder. applyEffect sets the holder visible again and rebuilds the effect from the message attributes when the retried video renders. The cover image is made visible again, so the last broken frame is not what the user looks at during the download. onInfo already hides the cover on rendering, so that needs no change.

I deliberately leave the self-destroy countdown running. Its elapsed time is counted from the stored first-viewing time, not from playback. On the retried render, onInfo finds message_is_destroying set, computes the elapsed wall-clock time, seeks ahead by it and restarts the timer. startTimer stops any existing chain first, so there are never two tick chains. Stopping the timer on error would let a user keep a self-destroying message alive just by not retrying.

For the retry limit, I count playback errors in a new field and compare against a private constant of 3. Once the count reaches it, onError closes through finishWithResult, which returns the message with result code 4 as every other exit does. The first two failures offer a retry, and the third closes. Download failures are not counted, since they say nothing about whether the file plays. The file is still deleted before closing, so the next open downloads it fresh.

As an example, take a received message that fails mid-playback, then downloads and plays fine. Today: playState is 2 at the error, and the retry tap shows loading, then immediately the retry look again. The download finishes, message 1 arrives, startPlayback returns, and the screen stays on the retry look with the effect still animating. With the change: playState is 1 after the error, and the loading look stays during the download. startPlayback clears hasError and sets the video up. onPrepared starts it, onInfo hides the cover and reapplies the effect once, and completion destroys the message and closes. As a second example, take a file that fails before preparing every time. Today the user can retry indefinitely. With the change, the third onError closes the player.

Besides the new constant and counter, the hasError field comment and the state comment in startPlayback both become false and need updating. The old downloadFile comment about showing the retry look first goes with the line it described. The static accessors, the result extra and the handler message numbers stay as they are, so the listener classes keep working unchanged. A test should pin down several things. After an error at state 2, message 1 reaches videoView.setVideoPath. A completion that follows an error neither destroys nor closes, but a completion after the retried start does both. After an error, only one message 5 is pending once onInfo runs again. Low storage after an error leaves the retry look showing. The third error finishes the activity with result code 4.

@@ -76,6 +76,11 @@
 
 public class MediaPlayerActivity extends BaseActivity implements GLVideoView.OnVideoStateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
     private static final String TAG = "MediaPlayerActivity";
+    /**
+     * Each playback error deletes the file and offers a fresh download; after this many errors the
+     * player closes instead of offering another retry.
+     */
+    private static final int MAX_PLAYBACK_ERRORS = 3;
 
     private RelativeLayout rootLayout;
     private ImageView moreButton;
@@ -107,10 +112,15 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Set by onError; downloadFile then shows the retry look first, and onCompletion skips
-     * destroying the message and closing.
+     * Set by onError and cleared when startPlayback sets up a file again. While it is set,
+     * onCompletion skips destroying the message and closing, and a download refused for lack of
+     * storage brings the retry look back.
      */
     private boolean hasError;
+    /**
+     * Playback errors since the activity opened; reaching MAX_PLAYBACK_ERRORS closes the player.
+     */
+    private int playbackErrorCount = 0;
     private boolean effectStarted;
 
     /**
@@ -321,9 +331,16 @@
     private void startPlayback() {
         // Handler messages 1 and 2 both lead here. Leaving state 1 makes any later call a no-op,
         // except a pause (4) while the file was still downloading or being checked: the video is
-        // set up then, and onResume starts it.
+        // set up then, and onResume starts it. onError puts the state back to 1, so a file
+        // downloaded again after an error is set up here as well.
         if (playState != 1 && playState != 4) {
             return;
+        }
+
+        // A fresh start after an error: the old player is reset below, so completions from now on
+        // belong to this playback and may destroy the message and close again.
+        if (hasError) {
+            hasError = false;
         }
 
         if (MessageHelper.shouldDestroy(message) && MessageHelper.isOwnDelivered(message)) {
@@ -434,17 +451,19 @@
     private void downloadFile() {
         AppLogger.debug(TAG, "downloadFile");
 
-        // After a playback error the retry look is shown first; the download below still runs when
-        // storage allows.
-        if (hasError) {
-            showRetryState();
-        }
+        // The caller has already shown the loading look; it stays while the download runs, and the
+        // download listener brings the retry look back if the download fails.
 
         // at least 10 MB of free storage is required
         if (StorageUtils.getExternalStorageAvailableSize() <= 10485760L) {
             // 10485760 bytes is 10 × 1024 × 1024; with that much or less free, only a toast
             // appears and nothing downloads.
             ToastUtils.showGrayToastRes(this, R.string.less_storage_size);
+            // After a playback error there is no file left to play, so the retry stays offered
+            // instead of a spinner that never ends.
+            if (hasError) {
+                showRetryState();
+            }
         } else {
             bufferingView.setVisibility(View.VISIBLE);
 
@@ -786,9 +805,33 @@
         // The local file is removed so the next attempt downloads it again instead of replaying
         // the same file.
         deleteLocalFile();
+
+        hasError = true;
+        playbackErrorCount++;
+
+        // The text effect would otherwise keep restarting over the broken video, and onInfo would
+        // start a second chain of message 5 when the retried video renders.
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        if (animatorHolder != null) {
+            animatorHolder.clearViews();
+            animatorHolder.setHolderVisibility(View.INVISIBLE);
+        }
+
+        // The self-destroy countdown keeps running: its time counts from the first viewing, and
+        // onInfo resumes it from the stored start once the retried video renders.
+
+        if (playbackErrorCount >= MAX_PLAYBACK_ERRORS) {
+            AppLogger.error(TAG, "onError# giving up after " + playbackErrorCount + " errors");
+            finishWithResult();
+            return false;
+        }
+
+        // Back to preparing, so startPlayback sets up the file that the retry downloads.
+        playState = 1;
+        coverImage.setVisibility(View.VISIBLE);
         showRetryState();
-
-        hasError = true;
         return false;
     }
 
